The reader update screen is silent for people who use a screen reader. While an update runs, the title, status line and progress number change on screen, but nothing in this screen asks for those changes to be spoken, so the user has to keep exploring to learn whether the update is moving, finished or stuck.

Speak a newly shown title or status once, when it changes. Speak the progress number only as each further quarter of the bar is reached, not at every small step. When several change together, say them in one message. What the screen looks like must stay the same.

The screen gets everything it shows from viewModel.paymentStates. In onViewCreated the views are looked up, the listeners are attached, and readerObserver is registered against viewLifecycleOwner. After that the observer rewrites texts and progress as states arrive. Someone looking at the display sees this at once. Someone relying on TalkBack hears a text only when their focus lands on it, and focus does not move because a TextView got new content.

The cause is simply that nothing in this setup asks for speech. The views are bound and observed, and no announcement follows a state. The layout or ReaderObserver could in principle already do something of the kind, so both are worth a quick check for a live region or an announcement before this goes in, since two sources would speak over each other. From the binding code alone, a reader update is a long wait with no spoken feedback.

The obvious cheap answer is to mark the status and progress views as polite live regions. I don't like it for this screen. A live region reacts whenever its content is set, and a progress number probably changes dozens of times during one update. The user would get a stream of numbers, and the useful status line would be buried in it. I want to choose what is worth saying, which means remembering what has already been said.

So I put that memory in a small private class, UpdateAnnouncer, which holds the root view, the title, the status, the bar and the progress number. It keeps the last spoken title, the last spoken status and the last spoken progress step. Its one public method, announceChanges, compares the views with that memory, collects whatever is new, and sends a single announcement joined with commas. One message matters because a second announcement sent straight after the first can cut the first one off.

The next question is when to call it. A TextWatcher on the number would fire in the middle of the observer's work, perhaps before the bar has its new value, and it also makes the TextView keep editable text. Registering a second observer on the same paymentStates is simpler. LiveData calls observers that share an owner in the order they were registered, so an observer added right after readerObserver runs once the state has been rendered. That order is now something the code depends on, so it gets a comment beside it.

Reading the rendered views rather than the state itself is deliberate. The fragment does not interpret payment states, ReaderObserver does, and a second interpretation here could drift from the first. Reading the views also means the spoken words are exactly the displayed ones, already localised, with no new strings needed. The one thing to verify is whether ReaderObserver animates the bar. If it does, the bar may lag a little, and a quarter would be spoken one state late rather than lost.

For the steps I multiply progress by four and divide by the bar's maximum in integers. With a maximum of 100, a progress of 24 gives 96 / 100, which is step 0, and 25 gives step 1. A progress of 49 is still step 1, 50 is step 2, 99 is step 3 and 100 is step 4. An update passing through every percent therefore yields at most four spoken numbers. An update that jumps from 20 to 80 yields one, at step 3, and it reads the number that is actually displayed.

Take a concrete run. The first state rendered on a visible screen shows the title "Updating reader", the status "Installing" and the number "10%". Today nothing is requested from the screen reader. With the announcer the user hears "Updating reader, Installing", and the 10 stays unspoken because it is still step 0. At "11%" nothing is said. At "26%" the message is just "26%". If the status then turns to "Restarting" while the number reads "52%", both go out together as "Restarting, 52%".

Progress can also go backwards, for instance when a second package starts after the first. A lower step is stored silently, so the next pass speaks its quarters again. The same rule covers indeterminate mode, because ProgressBar reports a progress of 0 there. A bar whose maximum is 0 would divide by zero, so that case counts as step 0.

Visibility needs care. Android drops accessibility events from a view that is not shown, and the first state may arrive while the enter transition still keeps the screen hidden. If I recorded a text as spoken at that moment, it would never be heard. The helper therefore returns an empty string for a view that is not shown, and an empty text is neither spoken nor recorded. It stays pending until the next state. If no further state comes, that first text is not announced, which I accept, since the user is just arriving on the screen and will be exploring it anyway. The same rule keeps a hidden number quiet even when the bar behind it has moved.

The announcer belongs to the view, not to the fragment. It is created in onViewCreated after the lookups and captured by an observer tied to viewLifecycleOwner, so it goes away with the views it holds. A recreated view starts with an empty memory and speaks the current state again, which is useful orientation after a rotation. Keeping the memory on the fragment would avoid that repeat, at the price of a user coming back to a silent screen.

Nothing that other code relies on has to move. CardPaymentActivity uses this fragment's class as a key when it picks enter transitions, and the class keeps its name and its public members. The announcer and the step constant are private, readerObserver is registered with the same arguments, and announceForAccessibility does nothing when accessibility is off. No view property is written, so the picture on screen is unaffected.

Tests should pin down the memory rather than the speech engine. With a visible screen and accessibility enabled, the same state delivered twice should produce one announcement, and progress of 24, 25, 26 and 50 should produce numbers only at 25 and 50. A drop from 75 to 0 should be silent and a later 25 spoken again. A change of status and quarter in one state should arrive as one event, and a hidden status should be spoken on the first state after it becomes visible. The status wording deserves a look too, since a status that counted down would be spoken at every change.

@@ -4,7 +4,9 @@
  * activity-scoped CardPaymentViewModel to a ReaderObserver built on this fragment. The enter
  * transition is postponed in onCreate and resumed at the end of onViewCreated, after the views are
  * bound and observation has started. The companion's tintProgressBar stores the applied color
- * resource in a view tag, so a repeat call with the same resource skips re-tinting.
+ * resource in a view tag, so a repeat call with the same resource skips re-tinting. After each
+ * state is rendered, an UpdateAnnouncer speaks new titles, new statuses and each further quarter of
+ * progress to screen reader users.
  */
 package com.zalsavel.payments.android.ui.payment
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import co.galvotor.kiosk.R
 import listeners.ClickListener
 import paymentui.AlternatePaymentsClickListener
@@ -77,15 +80,22 @@
         hintView = view.findViewById(R.id.payment_updating_hint)
         alternatePaymentsButton = view.findViewById(R.id.payment_updating_alternate_payments)
 
+        // Belongs to this view, so a recreated view speaks its current state again.
+        val updateAnnouncer = UpdateAnnouncer(view, titleText, statusText, progressBar, progressValueText)
+
         alternatePaymentsButton.setOnClickListener(AlternatePaymentsClickListener(this))
         view.findViewById<View>(R.id.back_button).setOnClickListener(ClickListener(this, 1))
 
         // Stays false when the activity intent lacks this extra.
         hasAlternatePaymentMethods = requireActivity().intent.getBooleanExtra("CardPaymentActivity::Request::HasAlternatePaymentMethods", false)
 
-        // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so no
-        // state reaches stale view references. A recreated view registers it again.
+        // Observing with viewLifecycleOwner removes both observers when the view is destroyed, so
+        // no state reaches stale view references. A recreated view registers them again.
         viewModel.paymentStates.observe(viewLifecycleOwner, readerObserver)
+
+        // Must stay after readerObserver: observers with the same owner are called in registration
+        // order, so the views already show the new state when the announcer reads them.
+        viewModel.paymentStates.observe(viewLifecycleOwner, Observer { updateAnnouncer.announceChanges() })
 
         // Called last, so the transition runs only once views are bound and observation is
         // registered.
@@ -94,6 +104,12 @@
 
     companion object {
         val factory = ReaderFragmentFactory()
+
+        /**
+         * Number of equal parts the progress range is divided into for announcements. The progress
+         * value is spoken only when a further part is completed.
+         */
+        private const val ANNOUNCED_PROGRESS_STEPS = 4
 
         /**
          * progressTintColor is a color resource id, which ContextCompat.getColor resolves. The tag
@@ -120,6 +136,67 @@
     }
 
     /**
+     * Speaks what changed on the screen since the last announcement. It reads the rendered views,
+     * so the spoken words are always the displayed ones.
+     */
+    private class UpdateAnnouncer(
+        private val root: View,
+        private val titleText: TextView,
+        private val statusText: TextView,
+        private val progressBar: ProgressBar,
+        private val progressValueText: TextView
+    ) {
+        private var announcedTitle = ""
+        private var announcedStatus = ""
+        private var announcedStep = 0
+
+        fun announceChanges() {
+            val changes = mutableListOf<String>()
+
+            val title = shownText(titleText)
+            if (title.isNotEmpty() && title != announcedTitle) {
+                announcedTitle = title
+                changes.add(title)
+            }
+
+            val status = shownText(statusText)
+            if (status.isNotEmpty() && status != announcedStatus) {
+                announcedStatus = status
+                changes.add(status)
+            }
+
+            val step = currentStep()
+            val progressValue = shownText(progressValueText)
+            if (step < announcedStep) {
+                // Progress started over, so its steps are spoken again on the next pass.
+                announcedStep = step
+            } else if (step > announcedStep && progressValue.isNotEmpty()) {
+                announcedStep = step
+                changes.add(progressValue)
+            }
+
+            // One message, because a second announcement could cut off the first.
+            if (changes.isNotEmpty()) {
+                root.announceForAccessibility(changes.joinToString(", "))
+            }
+        }
+
+        /**
+         * Empty for a view that is not shown. Events from hidden views are dropped, so such a text
+         * stays pending instead of being recorded as spoken.
+         */
+        private fun shownText(view: TextView): String {
+            return if (view.isShown) view.text.toString() else ""
+        }
+
+        // An indeterminate bar reports a progress of 0 and so counts as step 0.
+        private fun currentStep(): Int {
+            val max = progressBar.max
+            return if (max > 0) progressBar.progress * ANNOUNCED_PROGRESS_STEPS / max else 0
+        }
+    }
+
+    /**
      * A no-argument function that returns a new UpdatingReaderFragment on each call, typed as Any.
      */
     class ReaderFragmentFactory: () -> Any {
